Holding or sliding a finger on the letter bar of the group member list repeats the list jump and the popup text update for every touch callback, even while the letter stays the same. Only a change of letter should cost that work, so dragging stays smooth.

onTouchAssortListener does everything afresh on each call. It looks up the letter's index in the adapter's keys, calls setSelectedGroup when the index is not -1, and sets the popup text. The letter bar probably calls it for every move event, so a finger resting on one letter triggers many calls with the same string. Each one asks the list to position itself again and can cause another layout pass on the main thread, though the result is already on screen. The text is also set twice whenever the popup exists: once in the non-null branch and again at the end of the method.

I remember the last letter handled and return early when the same one arrives while the popup is up. The check belongs here rather than in the letter bar, because this method knows whether its own popup is showing. Comparing with the text of popuWordTv would avoid a field, but it would make a view the source of state. With the early return in place, the branch that only sets text has no purpose, so the popup is created when it is null and the single call at the end sets the text.

The popupWindow test matters. That field is non-null only between the first touch and the release, so pressing the same letter again after lifting the finger still scrolls and shows a new popup, even though lastAssort holds the old value. A letter without members still shows its popup and leaves the list alone. One small difference is that if something else scrolls the list while the finger rests on a letter, the list is no longer pulled back until the letter changes.

Take three calls with "L" in one gesture. Today they cost three lookups and five setText calls, plus three jumps if L has members. Afterwards they cost one of each. For "A", "A", "B", today's three lookups and five setText calls become two and two. A test should pin down both sequences, and also that "L", release, "L" scrolls twice.

@@ -58,6 +58,10 @@
 	 */
 	private PopupWindow 		popupWindow;
 	/**
+	 * The letter handled last; only meaningful while popupWindow is non-null.
+	 */
+	private String 				lastAssort;
+	/**
 	 * Assigned in the background step of initData; it stays null until that load completes.
 	 */
 	private SelecAdapter		mSelecAdapter;
@@ -158,6 +162,14 @@
 
 	@Override
 	public void onTouchAssortListener(String str) {
+		// While the finger stays on one letter, the list position and the popup text are already
+		// right, so repeated callbacks do no work. A new touch sequence starts without a popup
+		// and is always handled.
+		if (popupWindow != null && lastAssort != null && lastAssort.equals(str)) {
+			return;
+		}
+		lastAssort = str;
+
 		// Looks up the touched letter among the adapter's group keys; a letter with no members
 		// gives -1, so the list does not move but the popup still shows.
 		int index = mSelecAdapter.getAssort().getHashList().indexOfKey(str);
@@ -165,9 +177,7 @@
 			mExpandableListView.setSelectedGroup(index);
 		}
 
-		if (popupWindow != null) {
-			popuWordTv.setText(str);
-		} else {
+		if (popupWindow == null) {
 			// The popup is 80dp square, converted to pixels, is not focusable, and is centered
 			// over the whole window.
 			popupWindow = new PopupWindow(popuWordView,
